When the ad network reports a load error, the rewarded video screen gives up at once: the user gets the "广告加载失败！" dialog, whose only way on is out of the screen. A brief network hiccup therefore costs them the whole attempt, and they must go back and start again. The screen should try again by itself a couple of times, with a short pause between tries, and show the dialog only if loading still fails, accepting that it then appears slightly later. Leaving the screen must stop any further tries. Playback errors and the result given to callers stay as they are.

Today a load has exactly one chance. The SDK calls onError with a code and a message, the method logs both, and the next statement is showErrorDialog("广告加载失败！"). According to the class comment, that dialog finishes the activity without setting a result, and callers see RESULT_OK only from onAdClose. So one failed request decides the outcome of the visit, although many load failures are probably short-lived: a weak signal, a network switch, a server that is briefly busy.

The recovery available to the user is poor. They confirm the dialog, land back on the calling screen and open the ad again, which builds everything from scratch just to send one more request. BrowseFragmentVideo launches this activity through a launcher, so there a failed load simply looks like an ad that was not watched. Trying again belongs here, where the request and its listener already exist, rather than in each caller.

I considered offering a retry button in the dialog. showErrorDialog takes only a message, and its confirm dialog appears to be a shared helper with one action, so a second button would probably mean changing code outside this class. An automatic retry needs nothing new from it and spares the user a tap. It has to be bounded, though, because some errors, such as a wrongly configured slot, will never clear. I don't want to sort error codes into temporary and permanent ones without a reliable list, so a small count covers both: two extra attempts, one second apart.

The retry can reuse what is already in scope. onError is a method of the listener, so I keep a reference to that listener and pass it with the same adSlot to mTTAdNative.loadRewardVideoAd. A later success then arrives through the same callbacks as a first-time success, and a later failure comes back to onError, where the counter decides again. The request's user ID stays the same across attempts; since a failed request delivered no ad, that should be harmless, but it is worth checking against how the server uses the value.

Take a single hiccup: the first request fails and a second one would succeed. Under the present lines the first onError shows the dialog and the visit is over. Under the new lines loadRetryCount is 0, which is below 2, so it becomes 1, and after 1000 ms the request goes out again and its ad can play. Now take a device that is offline throughout. Today the dialog appears after the first error. Afterwards the first and second errors raise the count to 1 and 2, the third finds 2 not below 2, and the dialog appears with the same text. The added wait is two pauses of 1000 ms plus the time of two more requests.

The delay introduces a new hazard: the user may leave while a retry is pending. A request sent then would be wasted, and a success could try to play an ad over a screen that is going away. Clearing the handler in onDestroy handles the normal case. Because onDestroy may come some time after finish, the runnable also checks isFinishing before it loads. An error that arrives once the activity is finishing or destroyed must not schedule anything either, so the condition in onError tests both states and otherwise falls through to the dialog call, as happens today.

The counter lives on the activity instance, so each new visit starts with its full allowance. The class comment says that load errors go straight to the dialog, which stops being true, so it has to describe the retries.

A test with a fake ad loader should pin down three things: one error followed by success shows no dialog; three errors in a row make exactly three requests and one dialog; and finishing during the pause leads to no further request. It should also confirm that a final load failure still returns no RESULT_OK.

@@ -2,13 +2,16 @@
  * Loads and plays a full-screen rewarded video ad, picking the ad slot from the "mode" intent
  * extra and reporting back through the activity result. onCreate builds an AdSlot sized to the
  * screen minus the status bar and starts loading. When the video is cached it attaches the
- * interaction listener and plays the video. Closing the ad sets RESULT_OK and finishes. Load or
- * playback errors go through showErrorDialog, which finishes without setting a result, so the
- * caller sees RESULT_OK only from onAdClose.
+ * interaction listener and plays the video. Closing the ad sets RESULT_OK and finishes. A load
+ * error reported by the SDK is retried up to MAX_LOAD_RETRIES times with a short pause. Playback
+ * errors, and load errors once the retries are used up, go through showErrorDialog, which
+ * finishes without setting a result, so the caller sees RESULT_OK only from onAdClose.
  */
 package com.telsalia.horse.activity.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,17 @@
 import com.telsalia.horse.data.MemberData;
 
 public class RewardVideoActivity extends AppCompatActivity {
+
+    // 广告加载失败后的最大自动重试次数
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // 每次重试前的等待时间（毫秒）
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already used by this activity instance.
+    private int loadRetryCount = 0;
 
     //广告代码位ID
     private String codeID = "950193518";  // 默认值为挖矿广告ID，当 mode 未知时使用
@@ -140,7 +154,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("myLogs", "Callback --> onError: " + code + ", " + message);
-                // A load failure follows the same dialog-then-finish path as a playback error.
+                // The failure may be temporary, so the same request is sent again after a pause.
+                if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing() && !isDestroyed()) {
+                    loadRetryCount++;
+                    final TTAdNative.RewardVideoAdListener listener = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy can come well after finish(), so check here as well.
+                            if (!isFinishing()) {
+                                mTTAdNative.loadRewardVideoAd(adSlot, listener);
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // With no retry left, a load failure follows the same dialog-then-finish path as
+                // a playback error.
                 showErrorDialog("广告加载失败！");
             }
 
@@ -174,6 +205,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The dialog's button hides the dialog before finishing, so no dialog is left attached to the
      * finished activity.
